The caching class wrapper rejects several ordinary queries. Asking it for object ids, for objects by a list of ids, for ids matching a criteria, or for object counts (with or without criteria) throws an UnsupportedOperationException saying "Not implemented yet." The wrapped class can answer all of these. Code that goes through the cache therefore cannot count or fetch by ids at all. These queries should give the same answers as the wrapped class. Objects returned by id should come back as the same shared cached objects that the other lookups hand out.

Five methods of this wrapper throw UnsupportedOperationException with the text "Not implemented yet.": getOMObjectIds, getOMObjectsByIds, searchOMObjectIds and both countOMObjects overloads. Every other read method except getOMObjectById either passes the question to the wrapped omClass or wraps what it returns. These five stop dead. Anything that holds an OMClass handed out by the cache layer gets an exception where the real class would have answered, and the OMSCache and the other cache wrappers probably all hand out OMClassCache instances.

Four of the five return plain values: a collection or list of ids, or an int. Ids are strings, so there is nothing to wrap. The right answer is the wrapped class's own result, returned as it is. The two count methods already declare OMSException, so delegating keeps the same signatures and lets real errors from the wrapped class come through unchanged.

getOMObjectsByIds is different because it returns objects. Every other object-returning read here, except getOMObjectById, getOMObjectsByAttributeValue and the create methods, follows one rule. The wrapper looks the id up in omsCache.objectCache, reuses the wrapper found there, and otherwise builds a new OMObjectCache and stores it under the id before handing it out. Objects fetched by id should follow that same rule. Then a caller that fetches "a" by id and later meets "a" through getOMObjects or searchOMObjects holds one and the same wrapper.

That rule is currently written out twice, in getOMObjects and in searchOMObjects. Writing it a third time invites drift. The two copies already differ slightly: one stores under omObject.getId(), the other under omObjectCache.getId(). The latter probably delegates to the wrapped object's id, so the key is the same. I will move the rule into one protected helper, getCachedOMObject, that takes the real OMObject and returns the cached wrapper. getOMObjects, searchOMObjects and the new getOMObjectsByIds all use it. The helper stores under omObject.getId(), which is what getOMObjects already does.

The helper stays out of getOMObjectsByAttributeValue. That method deliberately reuses an existing wrapper without storing a new one, and its comment says so. Putting it on the helper would change how the cache grows. The create methods also stay as they are: they wrap without storing, and their comment says so too.

For getOMObjectsByIds I considered serving ids straight from objectCache, or going through omsCache.getOMObjectById the way getOMObjectById does. Both would answer without asking the wrapped class whether the ids belong to this class. The per-id lookup could also behave differently for ids of other classes. Asking omClass.getOMObjectsByIds and then wrapping keeps the answer the wrapped class's own. Only the wrapper identity comes from the cache. This also matches how searchOMObjects works.

The result of getOMObjectsByIds is an ArrayList that keeps the wrapped order, like searchOMObjects and unlike the HashSet in getOMObjects. A list of objects asked for by a list of ids should presumably line up with that list. For the same reason, a null entry in the wrapped result stays null in its place instead of reaching getCachedOMObject and failing. I keep that null check in getOMObjectsByIds and not in the helper. getOMObjects and searchOMObjects would hit omObject.getId() on a null today, and refactoring them onto the helper should not quietly change that into adding null.

Take a class whose objects have ids "a" and "b", where "a" is already in objectCache and "b" is not. Today getOMObjectIds() throws UnsupportedOperationException("Not implemented yet."). Afterwards it returns whatever the wrapped class returns, presumably a collection holding "a" and "b". Today getOMObjectsByIds with the list ["a", "b"] throws the same exception. Afterwards it returns a two-element list. The first element is the very OMObjectCache already cached under "a". The second is a new wrapper around the real "b", which is now stored under "b", so the cache grows by one. A following getOMObjects call then returns those same two instances.

For the counts, if the wrapped class holds 2 objects, countOMObjects() throws today and returns 2 afterwards. countOMObjects(criteria) returns whatever the wrapped class counts for that criteria. searchOMObjectIds(criteria) returns the wrapped class's id list in its order.

The behaviour of getOMObjects and searchOMObjects must not change. They still reuse or store by id, still return a HashSet and an ArrayList respectively, and the debug logging in getOMObjects is untouched because it sits after the loop. The getOMObjects comment, which describes the reuse-or-store rule, stays true. So does the comment on getOMObjectsByAttributeValue that contrasts it with getOMObjects. The new methods get short comments saying that they delegate and, for getOMObjectsByIds, how order and nulls are treated.

No caller can rely on the exception today, since it only signals a missing feature. The constructor calls made from the other cache classes are unaffected. The public method signatures stay exactly as the OMClass interface declares them, and the helper is new and protected, so nothing outside the package needs to change.

A test should check several things. getOMObjectsByIds returns, for an id already in objectCache, the identical wrapper instance. For a new id, it stores the wrapper so that a later getOMObjects hands back the same instance. The order of the result matches the wrapped result. A null from the wrapped class stays null in place. Each count and id method should return exactly what a stub wrapped class returns, and an OMSException thrown by the stub's count methods should reach the caller unchanged.

@@ -79,12 +79,7 @@
         Iterator i = omObjects.iterator();
         while (i.hasNext()) {
             OMObject omObject = (OMObject)i.next();
-            OMObjectCache omObjectCache = (OMObjectCache)omsCache.objectCache.get(omObject.getId());
-            if (omObjectCache == null) {
-                omObjectCache = new OMObjectCache(omObject, omsCache);
-                omsCache.objectCache.put(omObject.getId(), omObjectCache);
-            }
-            omObjectsCache.add(omObjectCache);
+            omObjectsCache.add(getCachedOMObject(omObject));
         }
         // The guard avoids building the size and free-heap messages when debug logging is off.
         if (log4j.isDebugEnabled()) {
@@ -94,8 +89,11 @@
         return omObjectsCache;
     }
 
+    /**
+     * Ids need no wrapping, so the wrapped class's collection is returned as it is.
+     */
     public Collection getOMObjectIds() {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        return omClass.getOMObjectIds();
     }
 
     /**
@@ -111,8 +109,35 @@
         }
     }
 
+    /**
+     * Asks the wrapped class for the objects and hands each back through objectCache by the same
+     * reuse-or-store rule as getOMObjects. The result is an ArrayList in the order the wrapped class
+     * returns; a null entry stays null in its place rather than being wrapped.
+     */
     public List getOMObjectsByIds(List omObjectIds) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        List omObjects = omClass.getOMObjectsByIds(omObjectIds);
+        List omObjectsCache = new ArrayList();
+        Iterator i = omObjects.iterator();
+        while (i.hasNext()) {
+            OMObject omObject = (OMObject)i.next();
+            omObjectsCache.add(omObject != null ? getCachedOMObject(omObject) : null);
+        }
+        return omObjectsCache;
+    }
+
+    /**
+     * Returns the OMObjectCache held in objectCache under the id of the given object, or wraps the
+     * object and stores the new wrapper there first when none is held yet.
+     * @param omObject the real OMObject, not null
+     * @return the shared wrapper for the object's id
+     */
+    protected OMObjectCache getCachedOMObject(OMObject omObject) {
+        OMObjectCache omObjectCache = (OMObjectCache)omsCache.objectCache.get(omObject.getId());
+        if (omObjectCache == null) {
+            omObjectCache = new OMObjectCache(omObject, omsCache);
+            omsCache.objectCache.put(omObject.getId(), omObjectCache);
+        }
+        return omObjectCache;
     }
 
     /**
@@ -125,18 +150,16 @@
         Iterator i = omObjects.iterator();
         while (i.hasNext()) {
             OMObject omObject = (OMObject)i.next();
-            OMObjectCache omObjectCache = (OMObjectCache)omsCache.objectCache.get(omObject.getId());
-            if (omObjectCache == null) {
-                omObjectCache = new OMObjectCache(omObject, omsCache);
-                omsCache.objectCache.put(omObjectCache.getId(), omObjectCache);
-            }
-            omObjectsCache.add(omObjectCache);
+            omObjectsCache.add(getCachedOMObject(omObject));
         }
         return omObjectsCache;
     }
 
+    /**
+     * Ids need no wrapping, so the wrapped class's list is returned as it is, in its order.
+     */
     public List searchOMObjectIds(OMCriteria omCriteria) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        return omClass.searchOMObjectIds(omCriteria);
     }
 
     /**
@@ -276,11 +299,14 @@
         return omClass.hashCode();
     }
 
+    /**
+     * Counts are taken from the wrapped class; an OMSException it throws reaches the caller as is.
+     */
     public int countOMObjects(OMCriteria omCriteria) throws OMSException {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        return omClass.countOMObjects(omCriteria);
     }
 
     public int countOMObjects() throws OMSException {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        return omClass.countOMObjects();
     }
 }
